When a player taps one of the three eggs, the dialog vanishes at once, so nothing on screen confirms which egg was chosen. A fast second tap on another egg can also get through and report a second choice. We want the chosen egg to react visibly while the other two recede, and only then should the dialog close and the listener hear the position, so the callback arrives slightly later than now. Only the first egg tapped may count. If the dialog is closed or the screen paused during that moment, the choice must still be reported, exactly once.

Each egg's click handler does the same thing today: it calls dismiss() and then, if a listener is set, passes a fixed position to clickGoldenEggs. The choice is the whole point of this dialog, yet the tap that makes it also takes the eggs off the screen. The player never sees which egg responded.

There is a second gap in the same handlers. None of them remembers that a choice has been made. dismiss() only asks for the dialog to go away, and the window probably lives on for a short while after the call. If the player taps egg one and then egg three before it is gone, the listener can receive 1 and then 3. Adding a visible pause before closing would widen that gap, so the single-choice rule and the feedback have to arrive together.

I keep the three handlers and their constants, and have each one hand its position to a shared pickEgg method. The constants are what tie a view to a number, and they already read clearly. What the handlers should not own is the sequence after the tap, because that now has several steps and must be identical for every egg.

For the feedback I use the platform's view property animation. The chosen egg rocks through two cycles of 12 degrees with a CycleInterpolator, whose value comes back to zero at the end, so the egg finishes upright. The other two fade to an alpha of 0.3 over the same 400 milliseconds. A cracked-egg picture would be more dramatic, but it would need new artwork and a layout change, whereas this works with the three views the dialog already has.

Closing and reporting move into finishPick, which the chosen egg's animation runs as its end action. The order inside it stays as the handlers have it: dismiss first, then notify. A listener that opens another screen or dialog may well depend on this one having been told to close already, so I do not want to swap the two.

Two fields carry the state. pickedEggNum is zero until an egg is tapped, and pickEgg returns early when it is anything else. pickReported records that the listener step has been reached. One field would not be enough: if I cleared pickedEggNum on reporting, a late tap on a fading window would look like a fresh choice. Both are reset in onCreateView, so an instance that is shown a second time starts clean.

The delay brings a lifecycle risk that the immediate version hardly has. If the player leaves the app halfway through the wobble, the end action could run after the activity's state has been saved, and a plain dismiss() throws at that point. dismissAllowingStateLoss would avoid the exception, but the listener would then be called while the app sits in the background. I prefer to settle the choice in onPause, which comes before the state is saved. finishPick does nothing when no egg has been chosen, so an ordinary pause leaves the dialog open.

That same hook covers closing the dialog mid-animation. The close icon still calls dismiss(), and removing the fragment takes it through onPause, where the pending choice is reported. Before any egg is tapped, the close icon stays silent as it is now. In the mid-animation case finishPick calls dismiss() a second time; the framework's DialogFragment ignores a repeat, but it should be checked that BaseDialogFragment does not override it in a way that minds. The listener also runs during fragment removal in that one case, so a listener that forces fragment transactions to run synchronously would need a look.

One narrower case remains: a click that was already queued can be delivered just after the pause. Starting an animation then would bring back the late dismiss() that I am trying to avoid. So pickEgg checks isResumed() and, when the dialog is not in front, goes straight to finishPick without any movement. The player cannot really watch the wobble at that moment anyway.

Take a single tap on egg two. Under the present lines, dismiss() runs inside the click and clickGoldenEggs(2) follows immediately. Under the new ones, pickedEggNum becomes 2, egg two rocks, eggs one and three dim, and after about 400 milliseconds dismiss() and clickGoldenEggs(2) run in that order. Now take egg one followed quickly by egg three. At present the listener may get 1 and then 3; afterwards the second tap finds pickedEggNum at 1 and is dropped, so only 1 is reported.

Callers keep the same setter, and the numbers still come from the same constants. What they will notice is the timing, since the callback no longer happens within the tap itself. With a null listener the egg still animates and the dialog still closes, so I correct the setter's comment, which says that a tap only dismisses. The description at the top of the file also needs to mention the short animation and the choice state.

A test should pin down that each egg reports its own number once, after dismissal has been requested, and that a second egg tapped during the animation adds nothing. It should also pause the dialog partway through and expect exactly one report, with none following when the animation ends. Pausing with no egg chosen should report nothing and leave the dialog open. If system animations are switched off, the end action should simply arrive almost immediately, and the result should be the same.

@@ -1,9 +1,10 @@
 /*
- * Offers three egg images; a tap on any of them closes the dialog and reports that egg's position,
- * 1, 2 or 3, to an optional listener. The close icon dismisses without any callback. The factory
- * takes no arguments, so the only state is the listener assigned through
- * setRecallMakeEggClickListener. onActivityCreated clears the window background so the layout's
- * own shape shows through.
+ * Offers three egg images; the first one tapped rocks briefly while the other two fade, then the
+ * dialog closes and reports that egg's position, 1, 2 or 3, to an optional listener. Closing or
+ * pausing during the animation reports the pick at once; without a pick the close icon dismisses
+ * without any callback. The factory takes no arguments, so the only state is the listener assigned
+ * through setRecallMakeEggClickListener and the current pick. onActivityCreated clears the window
+ * background so the layout's own shape shows through.
  */
 package fly.business.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,16 @@
 
 public class RecallMakeEggDialog extends BaseDialogFragment {
 
+    private static final long PICK_ANIM_MS = 400L;
+    private static final float PICK_WOBBLE_DEGREES = 12f;
+    private static final float PICK_WOBBLE_CYCLES = 2f;
+    private static final float UNPICKED_ALPHA = 0.3f;
+
     private RecallMakeEggClickListener listener;
+
+    // 0 until an egg is tapped, then the position of that egg.
+    private int pickedEggNum;
+    private boolean pickReported;
 
     public static RecallMakeEggDialog newInstance() {
         RecallMakeEggDialog dialog = new RecallMakeEggDialog();
@@ -36,6 +47,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final DialogRecallMakeEggLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.dialog_recall_make_egg_layout, null, false);
+
+        pickedEggNum = 0;
+        pickReported = false;
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,35 +63,21 @@
         binding.ivEggOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the listener is notified. This order is the
-                // same for all three eggs.
-                dismiss();
-
-                if (listener != null) {
-                    listener.clickGoldenEggs(1);
-                }
+                pickEgg(binding, 1);
             }
         });
 
         binding.ivEggTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.clickGoldenEggs(2);
-                }
+                pickEgg(binding, 2);
             }
         });
 
         binding.ivEggThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.clickGoldenEggs(3);
-                }
+                pickEgg(binding, 3);
             }
         });
 
@@ -91,8 +91,61 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Settle a pick that is still animating now, before the state is saved and dismiss() fails.
+        finishPick();
+    }
+
+    private void pickEgg(DialogRecallMakeEggLayoutBinding binding, int eggNum) {
+        if (pickedEggNum != 0) {
+            return;
+        }
+        pickedEggNum = eggNum;
+
+        if (!isResumed()) {
+            finishPick();
+            return;
+        }
+
+        View[] eggs = {binding.ivEggOne, binding.ivEggTwo, binding.ivEggThree};
+        for (int i = 0; i < eggs.length; i++) {
+            if (i + 1 == eggNum) {
+                eggs[i].animate()
+                        .rotation(PICK_WOBBLE_DEGREES)
+                        .setInterpolator(new CycleInterpolator(PICK_WOBBLE_CYCLES))
+                        .setDuration(PICK_ANIM_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPick();
+                            }
+                        });
+            } else {
+                eggs[i].animate().alpha(UNPICKED_ALPHA).setDuration(PICK_ANIM_MS);
+            }
+        }
+    }
+
+    private void finishPick() {
+        if (pickedEggNum == 0 || pickReported) {
+            return;
+        }
+        pickReported = true;
+
+        // The dialog is dismissed first, then the listener is notified.
+        dismiss();
+
+        if (listener != null) {
+            listener.clickGoldenEggs(pickedEggNum);
+        }
+    }
+
     /**
-     * With a null listener, tapping an egg only dismisses the dialog.
+     * The listener is called once per pick, after the egg's animation. With a null listener,
+     * tapping an egg only plays the animation and dismisses the dialog.
      */
     public void setRecallMakeEggClickListener(RecallMakeEggClickListener listener) {
         this.listener = listener;
